The collections tests check uncollecting too loosely. When one of two collected tracks is uncollected, they check only that one id is left on the server and that the remaining row has a different title, so a removal that hits the wrong item goes unnoticed. Only the top row is ever uncollected, and the collect checks for each player look at a single kind. The tests should show that exactly the picked item goes, that everything else of every kind stays, that lower rows work as well, and that a newly opened collections screen agrees.

The weakness is in how the tests judge an uncollect. In the audio case the title of row 0 is kept, the menu of row 0 is used, and the test waits for one row. It then checks the toast, that collected(1) has size 1, and that the title now in row 0 differs from the one kept. None of these ties the row that leaves the screen to the id that leaves the server.

Take an example where the server's order is a3, a4. The test picks row 0. Suppose the screen drops row 0 but the request carries the wrong id, so the server loses a4 and keeps a3. Today the row count is 1, the server's size is 1, and the title shown belongs to a4, so it differs from the first title. Every check passes, although the user sees a4 and the server remembers a3. The disagreement surfaces only on the next load, which that test does not do after uncollecting.

The accompaniment case is looser still. It uncollects row 0 twice and reads the server only at the end, where collected(2) has to be empty. What the server holds between the two steps is never looked at, so a first uncollect that removes the wrong neighbour is not reported as such. Both steps also act on position 0, where several kinds of position mistake cannot show.

I want one way to uncollect a row that carries the full check, because the same sequence is written out three times now: open the row's menu, settle, choose the menu text, wait for the list. A shared uncollectRow takes the list, the kind, the position, the menu view and the menu text. It keeps the two menu texts as they are, 取消收藏 for audio and 取收藏 for accompaniments, since those are what the screens offer today.

Before the click, uncollectRow copies the server's ids for all three kinds and removes the picked position from the copy. Once the list settles, it compares the whole copy with the server again. In the example above, the expected ids for audio are a4 alone, while the faulty server would hold a3 alone, so the comparison fails and prints both lists. With a correct removal both sides are a4 and it passes.

This relies on rows standing in the server's collected order. That is probably how all three lists are filled, and the queue built from collected audio is probably in the same order. If an accompaniment list ever sorted its rows differently, the comparison would fail, which is a useful thing to learn, but the ordering assumption belongs in the comment so the reader knows why a position can be turned into an id.

The copy matters. I do not want to depend on whether collected(kind) hands back a fresh list or a live one, and removing an element from a live one would alter the very state under test. Wrapping each answer in a new ArrayList settles both worries. Since the position is an int, remove takes the index and not an equal element, which is what I need here.

The wait needs two forms. A list whose last item goes still has one row, the one with 暂无收藏, so waiting for a row count of zero would probably never finish. When nothing is expected to be left, the helper waits for that text in row 0, just as the accompaniment test does now. Otherwise it waits for the row count to equal the number of ids left. Going from two accompaniments to none therefore uses the count once and the text once, and the closing check that collected(2) is empty stays in place.

I considered simply adding an id assertion beside each existing uncollect. That would fix the audio example, but it would repeat the same snapshot three times and leave lower rows without coverage. Comparing every kind costs nothing extra inside one helper, and it catches a request sent with the wrong kind, which a check of a single list can miss.

Lower rows deserve their own cases. For audio, I uncollect position 1 of two while a video and an accompaniment are also collected. The title in row 0 must be unchanged, and then a new collections screen must show that same title, the label 1首, the video's title and one accompaniment row. Opening a new screen is the step that shows whether what the user saw after the uncollect is what the server serves next time.

For accompaniments, I collect s1, s2 and s3 and uncollect position 1 twice. After the first removal the item that was third moves up to position 1, so the second uncollect must act on the item now there and not on a position remembered from binding. If the server's order is s1, s2, s3, the expected ids go from s1, s3 to s1 alone. I read the first id from the server instead of writing s1, so the case holds for the reverse order too.

The player checks have a related gap. After collecting v2 the test compares collected(0) with v2, after s2 it reads only collected(2), and after the audio track only collected(1). A collect that also lands in another kind passes at that moment. Checking that the named kind holds exactly the given id and the other two hold nothing closes this. At the video step, v2 under kind 0 plus a stray v2 under kind 1 passes today and fails with the wider check.

I leave the checks after each player's uncollect as they are, because a leftover in another kind is caught by the next full check. The whole-queue collect at the end has no later step, so it gets two direct checks that videos and accompaniments are still empty. I do not use the exact-id check there, since the queue comparison deliberately accepts any order.

All existing assertions stay, including the toast, the size check and the differing title in the audio test, so nothing that is caught today slips through. The change concerns tests only and asks nothing new of the screens beyond behaviour they should already have. What I still have to confirm by running is that the menus of lower rows respond in this setup as the top row's do, which is likely because rows are reached by position in the same way.

@@ -46,6 +46,44 @@
         return root.findViewById(id);
     }
 
+    /** The server's collected ids of all three kinds, copied so a test can change the lists. */
+    private List<List<String>> collectedByKind() {
+        List<List<String>> kinds = new ArrayList<>();
+        for (int kind = 0; kind < 3; kind++) kinds.add(new ArrayList<>(collected(kind)));
+        return kinds;
+    }
+
+    /** Checks that the server holds exactly these ids of the kind and nothing of the others. */
+    private void assertOnlyCollected(int kind, String... ids) {
+        List<List<String>> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) expected.add(new ArrayList<>());
+        expected.get(kind).addAll(Arrays.asList(ids));
+        assertEquals(expected, collectedByKind());
+    }
+
+    /**
+     * Uncollects the row at the position through its menu. The rows follow the server's collected
+     * order, so the id that goes must be the server's id at that position, and everything else of
+     * every kind must stay.
+     */
+    private void uncollectRow(CollectActivity screen, RecyclerView list, int kind, int position,
+                              int menu, String choice) {
+        List<List<String>> left = collectedByKind();
+        left.get(kind).remove(position);
+        int rows = left.get(kind).size();
+        row(list, position).findViewById(menu).performClick();
+        idle();
+        click(screen, choice);
+        // An empty list still has one row, the one with the empty text, so the row count cannot
+        // tell when the last item has gone.
+        if (rows == 0) {
+            waitUntil("empty", () -> findText(row(list, 0), "暂无收藏") != null);
+        } else {
+            waitUntil("uncollected", () -> rowCount(list) == rows);
+        }
+        assertEquals("only the picked item goes", left, collectedByKind());
+    }
+
     @Test
     public void collectionsShowThreeTabsAndOpenACollectedVideo() {
         loginAs("13600000001");
@@ -98,13 +136,60 @@
         // The first title is kept so the test can show that the row that stays after uncollecting
         // is the other track.
         String first = text(row(audios, 0), R.id.item_audio_title).getText().toString();
-        row(audios, 0).findViewById(R.id.audio_item_menu).performClick();
-        idle();
-        click(screen, "取消收藏");
-        waitUntil("uncollected", () -> rowCount(audios) == 1);
+        uncollectRow(screen, audios, 1, 0, R.id.audio_item_menu, "取消收藏");
         assertEquals("已取消收藏", latestToast());
         assertEquals(1, collected(1).size());
         assertTrue(!first.equals(text(row(audios, 0), R.id.item_audio_title).getText().toString()));
+    }
+
+    @Test
+    public void uncollectingTheLowerAudioRowKeepsTheUpperOneAndTheOtherKinds() {
+        loginAs("13600000008");
+        collect(0, "v1");
+        collect(1, "a3");
+        collect(1, "a4");
+        collect(2, "s1");
+        main();
+        CollectActivity screen = openCollections();
+        RecyclerView audios = screen.findViewById(R.id.recyclerview_audio);
+        waitForRows(audios, 2);
+        String upper = text(row(audios, 0), R.id.item_audio_title).getText().toString();
+        uncollectRow(screen, audios, 1, 1, R.id.audio_item_menu, "取消收藏");
+        assertEquals("已取消收藏", latestToast());
+        assertEquals(upper, text(row(audios, 0), R.id.item_audio_title).getText().toString());
+
+        // A fresh screen loads from the server, so it shows whether the list left on the old
+        // screen is also what the user finds next time.
+        CollectActivity fresh = openCollections();
+        RecyclerView again = fresh.findViewById(R.id.recyclerview_audio);
+        waitForRows(again, 1);
+        assertEquals(upper, text(row(again, 0), R.id.item_audio_title).getText().toString());
+        assertEquals("1首", text(content(fresh), R.id.audio_play_number).getText().toString());
+        RecyclerView videos = fresh.findViewById(R.id.recyclerview_video);
+        waitForRows(videos, 1);
+        assertNotNull(findText(row(videos, 0), "三滴血 第一场"));
+        waitForRows(fresh.findViewById(R.id.recyclerview_sound), 1);
+    }
+
+    @Test
+    public void uncollectingAMiddleAccompanimentKeepsItsNeighbours() {
+        loginAs("13600000009");
+        collect(2, "s1");
+        collect(2, "s2");
+        collect(2, "s3");
+        main();
+        CollectActivity screen = openCollections();
+        RecyclerView sounds = screen.findViewById(R.id.recyclerview_sound);
+        waitForRows(sounds, 3);
+        String first = collected(2).get(0);
+        uncollectRow(screen, sounds, 2, 1, R.id.sound_item_menu, "取收藏");
+        // The third row has moved up to position 1, so its menu must now act on the item there and
+        // not on the position it had before.
+        uncollectRow(screen, sounds, 2, 1, R.id.sound_item_menu, "取收藏");
+        assertOnlyCollected(2, first);
+
+        CollectActivity fresh = openCollections();
+        waitForRows(fresh.findViewById(R.id.recyclerview_sound), 1);
     }
 
     @Test
@@ -201,16 +286,10 @@
         CollectActivity screen = openCollections();
         RecyclerView sounds = screen.findViewById(R.id.recyclerview_sound);
         waitForRows(sounds, 2);
-        row(sounds, 0).findViewById(R.id.sound_item_menu).performClick();
-        idle();
-        click(screen, "取收藏");
         // Each uncollect removes one row in place, so the count goes from 2 to 1 and then to the
         // empty row.
-        waitUntil("uncollected", () -> rowCount(sounds) == 1);
-        row(sounds, 0).findViewById(R.id.sound_item_menu).performClick();
-        idle();
-        click(screen, "取收藏");
-        waitUntil("empty", () -> findText(row(sounds, 0), "暂无收藏") != null);
+        uncollectRow(screen, sounds, 2, 0, R.id.sound_item_menu, "取收藏");
+        uncollectRow(screen, sounds, 2, 0, R.id.sound_item_menu, "取收藏");
         assertTrue(collected(2).isEmpty());
 
         collect(2, "s3");
@@ -235,7 +314,7 @@
         idle();
         loginInPopup(main, "13600000005");
         waitUntil("video collected", () -> "已收藏".contentEquals(text(content(main), R.id.video_text_collect).getText()));
-        assertEquals(Arrays.asList("v2"), collected(0));
+        assertOnlyCollected(0, "v2");
         main.findViewById(R.id.video_collect).performClick();
         waitUntil("video uncollected", () -> "收藏".contentEquals(text(content(main), R.id.video_text_collect).getText()));
         assertTrue(collected(0).isEmpty());
@@ -245,7 +324,7 @@
         idleFor(300);
         main.findViewById(R.id.sound_collect).performClick();
         waitUntil("sound collected", () -> "已收藏".contentEquals(text(content(main), R.id.sound_collect_text).getText()));
-        assertEquals(Arrays.asList("s2"), collected(2));
+        assertOnlyCollected(2, "s2");
         main.findViewById(R.id.sound_collect).performClick();
         waitUntil("sound uncollected", () -> "收藏".contentEquals(text(content(main), R.id.sound_collect_text).getText()));
         assertTrue(collected(2).isEmpty());
@@ -258,7 +337,7 @@
         String track = AudioServiceOnBind.playInfoModel.playId;
         main.findViewById(R.id.audio_item_collect).performClick();
         waitUntil("audio collected", () -> "已收藏".contentEquals(text(content(main), R.id.audio_item_collect_text).getText()));
-        assertEquals(Arrays.asList(track), collected(1));
+        assertOnlyCollected(1, track);
         main.findViewById(R.id.audio_item_collect).performClick();
         waitUntil("audio uncollected", () -> "收藏".contentEquals(text(content(main), R.id.audio_item_collect_text).getText()));
         assertTrue(collected(1).isEmpty());
@@ -284,5 +363,8 @@
         // Equal sizes together with containsAll show that every queued track was collected, in any
         // order.
         assertTrue(audios.containsAll(queue));
+        // The queue holds audio only, so the other kinds stay empty.
+        assertTrue(collected(0).isEmpty());
+        assertTrue(collected(2).isEmpty());
     }
 }
